The rationale screen leaves too little in the log to explain how it ended. When it is launched with a missing or unknown permission type, it crashes without recording what it received or what it accepts. Leaving through skip or close logs nothing, even when that stores a notification opt-out. A permission request that was interrupted is logged as a denial by the user. Please make the log tell these cases apart for both the camera and the notification prompt. What the user sees, what gets stored and which exceptions are thrown must stay as they are.

The screen has three moments where something is decided and the log is either silent or misleading: reading `PERMISSION_TYPE_EXTRA`, leaving through `btnSkip` or `btnClose`, and handling a permission result that is not a grant. I want each of them to leave one accurate line, without touching what the screen does.

The launch is the first gap. `PermissionType.valueOf(intent.getStringExtra("PERMISSION_TYPE_EXTRA")!!)` does two things in one expression, and both can throw. A missing extra fails at `!!` with a `NullPointerException` that does not name the extra. An unknown name fails in `valueOf`, whose exception carries the bad name but not the accepted ones. I split the expression, so that the raw string is held in `typeName`, and warn when no `PermissionType` constant has that name. The warning contains the received value and the list of valid names. `PermissionType.valueOf(typeName!!)` still follows, so both failures throw exactly as before.

I considered falling back to a default type or finishing the screen quietly when the extra is wrong. Either would hide a caller's mistake and change behaviour, and the comment above that line says plainly that a bad extra is meant to throw. Catching the exception only to log and rethrow it would also work, but it needs two exception types. A check by name covers the null case and the unknown case together, because no constant's name equals null.

The second gap is the two buttons. Their listeners have the same body: store an opt-out if the type is `PUSH_NOTIFICATIONS`, then call `finish()`. Neither logs anything, so a stored opt-out cannot be traced to the button that caused it. Adding log calls to both copies would mean keeping two longer copies in step, so I move the shared body into a private `dismissRationale` that takes the button's name. It logs the name together with whether an opt-out is being stored, and then does what the listeners do now. The calls keep going through `setTrackedClickListener` with the same `viewModel`, so the click tracking is wired as it is today.

The third gap is the wording of the two warnings in `onRequestPermissionsResult`. The comment in the branch for code 2 already says that `grantResults` can be empty when the request is interrupted. An empty array cannot hold a grant, so that case ends in the `else` branch, where the log claims the permission has been denied. I compute a short `refusal` phrase once at the top of the method and use it in both warnings, so camera and notifications cannot drift apart. The alert still appears in both cases, since changing that would be a visible decision and not a diagnostic one.

Two inputs show the difference. With the extra set to `push_notifications` in lower case, the present line throws from `valueOf` and logs nothing itself. The new lines first warn with `PERMISSION_TYPE_EXTRA=push_notifications` and the accepted names, and then throw the same exception. With request code 2 and an empty `grantResults`, the present warning reads "Camera permission has been denied, showing alert." and the new one reads "Camera permission request was interrupted, showing alert." If the array holds `PERMISSION_DENIED` instead, the text is the same as today.

On compatibility, `CameraDeniedListener` and `NotificationDeniedListener` both take a `RationaleActivity` in their constructors, and nothing in that contract moves. The new method is private, and `permissionType` keeps its name and type. I use only `AppLogger.debug` and `AppLogger.warn`, so no import is needed. Dismissals go to debug because they are a normal way out, while a bad extra is a programming error and deserves a warning.

A test should pin down that a missing extra still throws a `NullPointerException` and an unknown name an `IllegalArgumentException`, each after one warning. It should also check that skip and close both store an opt-out for `PUSH_NOTIFICATIONS` and store none for the camera type. For results, an empty array and a denied one should give different warnings under code 2 as well as code 3, with the alert shown each time.

@@ -39,7 +39,15 @@
         super.onCreate(savedInstanceState)
         // The extra must exist and exactly match a PermissionType name; a missing extra throws at
         // !! and an unknown name throws in valueOf.
-        permissionType = PermissionType.valueOf(intent.getStringExtra("PERMISSION_TYPE_EXTRA")!!)
+        val typeName = intent.getStringExtra("PERMISSION_TYPE_EXTRA")
+        if (PermissionType.values().none { it.name == typeName }) {
+            // Logged before the throw, as neither exception lists the accepted names.
+            AppLogger.warn(
+                "Rationale started with PERMISSION_TYPE_EXTRA=$typeName, " +
+                    "expected one of ${PermissionType.values().joinToString { it.name }}"
+            )
+        }
+        permissionType = PermissionType.valueOf(typeName!!)
         binding.rationaleViewModel = viewModel
 
         when (permissionType) {
@@ -84,20 +92,29 @@
             }
         }
 
-        // Skip and close act the same: only the notification prompt records an opt-out, while the
-        // camera prompt just closes.
-        binding.btnSkip.setTrackedClickListener({
-            if (permissionType == PermissionType.PUSH_NOTIFICATIONS) viewModel.setOptedIn(false)
-            finish()
-        }, viewModel)
+        binding.btnSkip.setTrackedClickListener({ dismissRationale("skip") }, viewModel)
+        binding.btnClose.setTrackedClickListener({ dismissRationale("close") }, viewModel)
+    }
 
-        binding.btnClose.setTrackedClickListener({
-            if (permissionType == PermissionType.PUSH_NOTIFICATIONS) viewModel.setOptedIn(false)
-            finish()
-        }, viewModel)
+    /**
+     * Skip and close act the same: only the notification prompt records an opt-out, while the
+     * camera prompt just closes. The button name only serves the log.
+     */
+    private fun dismissRationale(button: String) {
+        if (permissionType == PermissionType.PUSH_NOTIFICATIONS) {
+            AppLogger.debug("Rationale for $permissionType left with $button, storing opt-out")
+            viewModel.setOptedIn(false)
+        } else {
+            AppLogger.debug("Rationale for $permissionType left with $button")
+        }
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An empty result is an interrupted request, not an answer from the user. Only the log
+        // tells the two apart; both show the alert.
+        val refusal = if (grantResults.isEmpty()) "request was interrupted" else "has been denied"
+
         when (requestCode) {
             2 -> {
                 // grantResults can be empty when the request is interrupted, so index 0, the
@@ -110,7 +127,7 @@
                     // unknown codes.
                     return
                 } else {
-                    AppLogger.warn("Camera permission has been denied, showing alert.")
+                    AppLogger.warn("Camera permission $refusal, showing alert.")
                     AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog).apply {
                         setTitle(R.string.camera_permission_denied_title)
                         setMessage(R.string.camera_permission_denied_message)
@@ -127,7 +144,7 @@
                     finish()
                     return
                 } else {
-                    AppLogger.warn("Notification permission has been denied, showing alert.")
+                    AppLogger.warn("Notification permission $refusal, showing alert.")
                     AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog).apply {
                         setTitle(R.string.push_notifications_permission_denied_title)
                         setMessage(R.string.push_notifications_permission_denied_message)
